The duration formatters in DateUtils disagree once a length drops below zero. The hour-and-minute text and the localized text both read as zero, but the two clock-style ones print stray minus signs inside the fields, such as "00:-5", and can lose whole minutes. The hour-and-minute and localized formatters also collapse to zero for lengths past about 68 years, while the clock ones do not. All four should agree: a negative length reads as zero everywhere, and a very long one is shown in full. Text for ordinary lengths must stay exactly as it is.

Four methods here turn a length in milliseconds into text, and each does its own arithmetic. formatHourMinuteDuration, formatDurationLocalized and formatClockDuration repeat nearly the same ladder of tests for sixty seconds and sixty minutes, while formatHmsDuration subtracts TimeUnit conversions from one another. For an ordinary positive length they all reach the same fields. The trouble is at the two ends of the range, where the copies part ways.

The ladder only moves seconds into minutes when seconds is at least 60, so a negative count never enters it and minutes and hours stay at 0. In formatHourMinuteDuration and formatDurationLocalized that happens to give a sensible answer, because neither prints seconds. A length of minus ninety minutes, -5,400,000, comes out as "00h00’" from the first and as zero minutes from the second.

formatClockDuration prints seconds % 60 as well, and the remainder in Java keeps the sign of the dividend. With -65,000 the seconds are -65, the ladder is skipped, minutes is 0 and the remainder is -5, so the result is "00:-5". The minute is gone and a minus sign sits in the middle of the clock. A countdown that runs slightly past its end is the natural way to arrive there.

formatHmsDuration goes wrong differently. For -3,725,000 the conversions truncate toward zero and give -1 hour, -62 minutes and -3725 seconds, so the fields become -1, -2 and -5 and the text is "-1:-2:-5". Nothing is lost, but no reader would take that for a duration, and it matches none of the other three.

I have to choose between showing a signed duration and showing zero. A single leading minus would carry more information, but it would alter what formatHourMinuteDuration returns today. That method feeds transit waits and flight durations in the app, and waits depend on dates parsed through parseDateMillis. A departure that ends up before its arrival through bad data would then turn from "00h00’" into a large negative figure on screen.

Zero is therefore the rule I want everywhere. Two of the four methods already behave that way, even if only as a side effect of the ladder, and a clock that stops at "00:00" is what a countdown should show. Only the two clock-style methods change their text for negative input, and their present output there is not something a caller could sensibly want.

The other end concerns the cast. formatHourMinuteDuration and formatDurationLocalized compute (int) (diff / 1000), which wraps once the seconds pass 2,147,483,647, a little over 68 years. At 2,147,483,648,000 ms the cast yields a negative number and the text drops to zero. No real flight lasts that long, so this is remote, but a difference taken against a date that has fallen back to the epoch could eventually reach it.

The common cause is that the split is written out several times with different types. Patching a Math.max into two methods and widening the cast in two others would fix today's cases and leave four versions to drift apart again. I would rather do the split once, in a small private nested class, DurationParts, that holds whole hours, the minutes within the hour and the seconds within the minute, and have every formatter read from it.

The class clamps the input at zero, converts it to seconds as a long and derives the three fields through TimeUnit, which the file already uses. The hours field is called totalHours because three of the four formatters print hours without ever rolling over into days. A 25-hour length has to go on reading "25h00’" in the hour-and-minute form, and the name should stop someone assuming the field is below 24.

Only formatDurationLocalized wants days, so it keeps that division to itself. It takes totalHours / 24 and totalHours % 24, casts both to int because formatDays and formatHours accept int, and picks the longest form whose leading unit is not zero. For 90,000,000 ms that is 25 total hours, so 1 day, 1 hour and 0 minutes, as before. Exactly 24 hours still shows a day, zero hours and zero minutes. The cast on days could wrap only for lengths of millions of years.

Running the earlier inputs through the new code, -65,000 is clamped to 0 and formatClockDuration returns "00:00", while -3,725,000 gives "00:00:00" from formatHmsDuration. At the far end, 2,147,483,648,000 ms is 596,523 full hours plus 14 minutes and 8 seconds, so the hour-and-minute form returns "596523h14’". The localized form has 24,855 days, 3 hours and 14 minutes.

Ordinary input must not move. 5,400,000 ms gives 5400 seconds, then 90 minutes, then 1 hour and 30 minutes under the present ladder, and "01h30’" as text; the new fields are 1 and 30 and the pattern is untouched. 3,725,000 ms still prints "01:02:05" from both clock-style methods. Below an hour, formatClockDuration still leaves the hour field out, whereas formatHmsDuration always prints it.

I leave the formatting calls otherwise alone. formatHmsDuration passes Locale.getDefault() and the others rely on the implicit default, and merging the two clock methods could shift digits in a setup where those two locales differ. The signatures stay the same, so no caller needs touching. The header comment describes how the split is done, so it should mention the shared class and the zero rule.

Tests should fix both ends and the boundaries between units: -1, -65,000 and -3,725,000 in all four methods, then 0, 59,999, 60,000, 3,599,999 and 3,600,000. 59,999 must still give "00:59" and 3,600,000 "01:00:00" from the clock form. For the localized text, 86,399,999 and 86,400,000 pin the step into days, and one length above 2,147,483,647 seconds guards against the narrow cast coming back. The localized cases need a Context for the unit words; the rest are plain string comparisons.

@@ -2,7 +2,8 @@
  * Static helpers that parse date strings into epoch millis and format millis as dates or
  * durations. Parsing uses SimpleDateFormat and returns 0 for empty or unparsable input. Date
  * formatting uses the default time zone through Calendar. The duration formatters split
- * milliseconds into hours and minutes, or clock fields. formatDurationLocalized builds its text
+ * milliseconds into hours and minutes, or clock fields, through DurationParts, which counts a
+ * negative length as zero. formatDurationLocalized builds its text
  * from formatDays, formatHours and formatMinutes, whose unit words come from string resources.
  */
 package app.binding.state;
@@ -105,75 +106,54 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Hours do not roll over into days, so 25 hours gives "25h00’". A negative length gives
+     * "00h00’".
+     */
     @SuppressLint("DefaultLocale")
     public static String formatHourMinuteDuration(long diff) {
-        int seconds = (int) (diff / 1000);
-        int minutes = 0;
-        int hours = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-        }
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes %= 60;
-        }
-        return String.format("%02dh%02d’", hours, minutes);
+        DurationParts parts = new DurationParts(diff);
+        return String.format("%02dh%02d’", parts.totalHours, parts.minutes);
     }
 
+    /**
+     * Always prints all three fields. For example, 3,725,000 ms gives "01:02:05", and a negative
+     * length gives "00:00:00".
+     */
     public static String formatHmsDuration(long millis) {
-        // Each field is the remainder after the larger unit is taken out. For example, 3,725,000
-        // ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, which prints "01:02:05".
-        String text = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS
-                        .toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
-        return text;
+        DurationParts parts = new DurationParts(millis);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                parts.totalHours, parts.minutes, parts.seconds);
     }
 
     public static String formatDurationLocalized(Context context, long diff) {
-        int seconds = (int) (diff / 1000);
-        int minutes = 0;
-        int hours = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-        }
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes %= 60;
-        }
+        DurationParts parts = new DurationParts(diff);
+        int days = (int) (parts.totalHours / 24);
+        int hours = (int) (parts.totalHours % 24);
+        String minutesText = formatMinutes(context, parts.minutes);
         // Under an hour shows minutes only, under a day shows hours and minutes, and otherwise
         // days are split out too. For example, 90,000,000 ms is 1500 min, or 25 h, which gives 1
         // day, 1 hour and 0 minutes.
-        if (hours <= 0) {
-            return formatMinutes(context, minutes);
-        } else if (hours < 24) {
-            return formatHours(context, hours) + " " + formatMinutes(context, minutes);
-        } else {
-            int days = hours / 24;
-            hours = hours % 24;
-            return formatDays(context, days) + " " + formatHours(context, hours) + " " + formatMinutes(context, minutes);
+        if (days > 0) {
+            return formatDays(context, days) + " " + formatHours(context, hours) + " " + minutesText;
         }
+        if (hours > 0) {
+            return formatHours(context, hours) + " " + minutesText;
+        }
+        return minutesText;
     }
 
+    /**
+     * Leaves the hour field out below one hour. A negative length, such as a countdown that has
+     * run past its end, gives "00:00".
+     */
     @SuppressLint("DefaultLocale")
     public static String formatClockDuration(long diff) {
-        long seconds = diff / 1000;
-        long minutes = 0;
-        long hours = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
+        DurationParts parts = new DurationParts(diff);
+        if (parts.totalHours > 0) {
+            return String.format("%02d:%02d:%02d", parts.totalHours, parts.minutes, parts.seconds);
         }
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes %= 60;
-        }
-        if (hours > 0) {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
-        }
-        return String.format("%02d:%02d", minutes, seconds % 60);
+        return String.format("%02d:%02d", parts.minutes, parts.seconds);
     }
 
     /**
@@ -186,5 +166,28 @@
         return android.text.format.DateFormat.format(formatPattern, calendar).toString();
     }
 
+    /**
+     * A length of time split into the fields that the duration formatters print. Milliseconds
+     * short of a full second are dropped, and a negative length counts as zero.
+     */
+    private static final class DurationParts {
+
+        /**
+         * All full hours in the length, so this can be 24 or more.
+         */
+        final long totalHours;
+        // Minutes within the hour and seconds within the minute, both 0 to 59.
+        final int minutes;
+        final int seconds;
+
+        DurationParts(long millis) {
+            // The total stays a long, since an int of seconds wraps after about 68 years.
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+            totalHours = TimeUnit.SECONDS.toHours(totalSeconds);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+    }
+
 
 }
